An account carries a name, an email and a user id, but nothing says which of them to show a person. Each screen has to choose for itself, and an account with a blank name easily ends up as an empty row. Let an account supply its own readable label: the name, else the email, else the user id, with surrounding whitespace ignored and empty text if all are blank. Callers should be able to ask for the email in parentheses after the name, so that accounts sharing a name can be told apart. The token must never appear. Equality and the parcel format stay unchanged.

AccountInfo today is a plain holder. It exposes userId, active, level and name as public final fields, next to the token and email that equals also reads, and it offers equality, a hash and parcel writing. None of that answers a question any account screen has to ask, namely what text stands for this account. A caller that reads name directly gets whatever is stored, including null or a run of spaces, and has to invent its own fallback.

The fallback belongs here because the choice depends only on this object's own values. Code elsewhere in the program is handed whole AccountInfo instances, for example ReminderRepositoryImpl takes one in its constructor and DatadogContext holds a nullable one, so a method on the object is within reach of anyone who needs it. A helper in some screen would probably be written again in the next one, with a slightly different order each time.

I settle on the order name, email, userId. The name is what a person recognises, the email is the next best thing, and the user id is a last resort that at least distinguishes one account from another. The token is deliberately not a candidate, since it has no place in text put in front of someone. If all three are blank the result is an empty string and not null, so a caller can assign it to a view directly and can test for emptiness if it wants a placeholder of its own. I don't want to supply a word like "Unknown" here, because that would be user-facing text that needs translating.

One label is not enough when two accounts have the same name, so getDisplayLabel takes a withEmail argument. I prefer that to always appending the email, which would be noisy where only one account is on screen. The email is added only when there is a name for it to follow and the email itself is not blank. It is also skipped when the name is the same address ignoring case, because repeating it tells the reader nothing new.

Take an account with name "Ada", email "ada@example.com" and userId "42". At present a caller can read "Ada" from name and must build anything longer itself. With the new method, false gives "Ada" and true gives "Ada (ada@example.com)". Now let the name be three spaces. Reading the field still yields three spaces, which looks like an empty row, while the label is "ada@example.com" for either argument. If the email is null as well, the label is "42".

Blank handling goes through a small private helper that turns null into an empty string and trims everything else. String.trim removes ordinary spaces and control characters but not a non-breaking space, so a name made only of those still counts as present. I accept that limit, as it keeps the helper to the standard library and the case should be rare. Trimming affects only the returned label; the name field keeps its stored value, so code that reads it directly gets exactly what it gets now.

There is one trap to write down. equals leaves name out, so two instances that differ only in name are equal and yet produce different labels. A list that uses equals to decide whether a row needs redrawing would miss a rename. Bringing name into equals would fix that but would alter results for existing callers, so I leave the comparison alone and extend its comment to say the labels have to be compared. The label is computed on each call and not stored, so the parcel numbering described inside writeToParcel, with name as 3 and level as 6, needs no new entry.

Tests should pin the fallback order with null, empty and whitespace-only values at each step, and the empty result when nothing is usable. They should cover withEmail for a normal pair, a missing name, a missing email, and a name that matches the email in different case. One more should hold two instances differing only in name and assert that they are equal while their labels differ.

@@ -2,7 +2,9 @@
  * Parcelable value object that holds an account's token, user id, name, email, active flag and
  * level, with a shared CREATOR built from SafeParcelCreator with selector 15. writeToParcel writes
  * the six values as numbered fields inside an object header. equals and hashCode both use token,
- * email, userId, active and level, so the two stay consistent with each other.
+ * email, userId, active and level, so the two stay consistent with each other. getDisplayLabel
+ * derives the text shown to a person from name, email and userId. It is computed on demand and is
+ * not part of the parcel.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final String userId;
     public final boolean active;
     public final int level;
+    // Can be null or blank. Use getDisplayLabel for text that is shown to a person.
     public final String name;
 
     public boolean equals(final Object o) {
@@ -27,11 +30,40 @@
         }
         final AccountInfo accountInfo = (AccountInfo)o;
         // name is left out, so two instances that differ only in name are equal.
+        // Their display labels still differ, so compare the labels to notice a rename.
         return Objects.equals(this.token, accountInfo.token) && Objects.equals(this.email, accountInfo.email) && Objects.equals(this.userId, accountInfo.userId) && Boolean.valueOf(this.active).equals(accountInfo.active) && this.level == accountInfo.level;
     }
 
     public int hashCode() {
         return Arrays.hashCode(new Object[] { this.token, this.userId, this.email, this.active, this.level });
+    }
+
+    /**
+     * Returns the text that stands for this account on screen: the name, or the email when the
+     * name is blank, or the user id when both are blank. The result is trimmed, is empty when all
+     * three are blank, and is never taken from the token.
+     *
+     * @param withEmail whether to add the email in parentheses after the name, which tells apart
+     *                  accounts that share a name. It has no effect when the name or the email is
+     *                  blank, or when the two are the same ignoring case.
+     */
+    public String getDisplayLabel(final boolean withEmail) {
+        final String shownName = trimToEmpty(this.name);
+        final String shownEmail = trimToEmpty(this.email);
+        if (shownName.isEmpty()) {
+            return shownEmail.isEmpty() ? trimToEmpty(this.userId) : shownEmail;
+        }
+        if (!withEmail || shownEmail.isEmpty() || shownName.equalsIgnoreCase(shownEmail)) {
+            return shownName;
+        }
+        return shownName + " (" + shownEmail + ")";
+    }
+
+    private static String trimToEmpty(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public void writeToParcel(final Parcel parcel, final int n) {
